A drag that starts over the horizontal list belongs to the list from its first scroll step, whatever its direction. When someone drags mostly up or down, the list shuts its parents out of the touch, creeps sideways and can slide on release, so a page scrolling vertically around it feels stuck.

Only drags that travel at least as far sideways as up or down should be the list's. Until then it should stay still, fire no scroll-finished callback, start no fling and leave parents free to take over. Once a drag is the list's, it stays so until the finger lifts.

The trouble sits in the first thing onScroll does. It calls requestDisallowInterceptTouchEvent(true) on the parent unconditionally, before looking at either distance. That flag holds for the rest of the touch sequence, so the first scroll step settles who owns the gesture. distanceY arrives as a parameter and nothing in the method reads it.

Take a first step with distanceX 5 and distanceY 30, which is plainly someone trying to move the page. Under the present lines the parents are told to keep out, mNextX grows by 5, a layout is requested and the method returns true. A vertically scrolling parent sometimes gets in first, because it sees each event before its child does. The gesture detector measures its slop on the combined distance, though, while such a parent probably looks only at the vertical part, so a slightly slanted drag can reach the list before the parent has made up its mind. After that the parent has lost.

Fling has the same gap. onFling hands every release straight to the list, so a quick vertical swipe with some sideways velocity can probably set the list sliding. Fixing onScroll alone would leave a list that holds still under the finger and then moves when it lifts, which is arguably odder than today. Both callbacks therefore have to answer to the same decision.

What I want is a notion of a claimed drag. Each scroll step adds its absolute horizontal and vertical distance to two running totals, and the drag becomes the list's when the horizontal total is at least the vertical one. Until that happens onScroll returns false at once, without touching the parents, mNextX, the layout or the scroll listener. After it happens, onScroll carries on exactly as it does now, and the answer is not revisited until the next down.

The smallest alternative is to compare distanceX with distanceY on each step by itself. I reject it because single steps are noisy. A horizontal drag that wobbles through a step of 3 across and 9 down would drop that step and stutter, and a vertical drag could win the list with one stray sideways step. Judging the drag by its travel so far, and keeping a positive answer, avoids both.

Comparing the event positions in e1 and e2 is another route. It would measure net displacement, which shrinks again when the finger goes up and comes back, so after such a round trip a pixel or two of sideways jitter would be enough to claim. Totals of absolute distance never shrink. They also need nothing from e1, and the first scroll step after a down already covers the movement since that down, so the slop is counted.

I also considered fixing the verdict for good on the first step, vertical included. That is harsher than necessary. If a parent does want the gesture, it intercepts and the list stops receiving steps anyway. If no parent wants it, a drag that begins slanted and then turns sideways should still be able to move the list, so only the positive answer is final.

With the new lines, the step of 5 and 30 gives totals of 5 against 30. The drag is not claimed, mNextX stays as it was, and the parents remain free to intercept. If nobody does and the next step is 30 across and 2 down, the totals are 35 against 32 and the list claims the drag. Only that step's 30 goes into mNextX. I deliberately leave out the earlier 5, since making up for it would show as a small jump.

An ordinary sideways drag should feel the same. A first step of distanceX 12 and distanceY 4 is claimed immediately, shuts the parents out, adds 12 and, with an idle scroller and 5 items, still fires onScrollFinished. A later step of 3 across and 9 down in that drag still adds 3. An exact tie goes to the list, which keeps a perfect diagonal behaving as it does now.

The state has to start afresh for every touch, and onDown is the natural place, since the detector reports each new down there before any scroll step. I reset before delegating to the list, so whatever the list does on down is untouched. Each list constructs its own listener for its own detector, so plain fields are enough and two lists cannot mix up their drags. The fields are only used from gesture callbacks, so I see no reason to put them under the list's lock.

Two changes are noticeable from outside. onScroll and onFling can now return false, which is the honest answer for a gesture the list did not use; how the list combines that result with its own touch handling still has to be checked, although a false on a move event does not by itself make a parent drop its touch target. A scroll listener also hears nothing from a drag that is never claimed, which is right, because the list has not scrolled. The comment above that condition should say so, as should the class description.

Tests should drive the listener with hand-picked distances. One case needs 5 and 30 to leave mNextX alone, return false and make no call on the parent, followed by a fling that does not reach the list. Others should cover 12 and 4 moving the list by 12, the wobble step after a claim still counting, the late claim adding only its own 30, a tie being claimed, and a fresh down after a claimed drag making the next vertical drag unclaimed again.

@@ -1,7 +1,10 @@
 /*
  * Turns gestures on a HorizontalListView into scrolling and item events by working on the list's
- * fields directly. Down and fling go back to the list itself. A drag adds its distance to mNextX
- * under the list's lock and requests a layout. Taps and long presses are hit-tested against the
+ * fields directly. Down goes back to the list itself. A drag belongs to the list only once it has
+ * travelled at least as far sideways as up or down. Until then it is left to the parent views and
+ * the list does not move. A claimed drag adds its distance to mNextX under the list's lock and
+ * requests a layout, and a fling that ends it goes back to the list. Taps and long presses are
+ * hit-tested against the
  * visible children in raw screen coordinates. Child i on screen is reported as adapter position
  * mLeftViewIndex + 1 + i.
  */
@@ -18,24 +21,43 @@
 {
     final HorizontalListView listView;
 
+    // Distance covered by the current drag along each axis, in px, summed without regard to
+    // direction. Both stop growing once the drag is claimed.
+    private float dragTravelX;
+    private float dragTravelY;
+
+    // Whether the current drag belongs to the list. Once set, it stays set until the next down.
+    private boolean dragClaimed;
+
     HorizontalListViewGestureListener(final HorizontalListView listView) {
         this.listView = listView;
     }
 
     @Override
     public final boolean onDown(final MotionEvent motionEvent) {
+        // Every touch sequence decides anew whether its drag belongs to the list.
+        this.resetDrag();
         return this.listView.onDown(motionEvent);
     }
 
     @Override
     public final boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+        // A drag that never moved the list must not set it sliding on release either.
+        if (!this.dragClaimed) {
+            return false;
+        }
         return this.listView.onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public final boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
-        // Stops parent views from intercepting the rest of this touch sequence once the list is
-        // being dragged.
+        // A mostly vertical drag is not consumed, so a parent that scrolls vertically can still
+        // intercept it.
+        if (!this.claimDrag(distanceX, distanceY)) {
+            return false;
+        }
+        // Stops parent views from intercepting the rest of this touch sequence once the drag
+        // belongs to the list.
         this.listView.getParent().requestDisallowInterceptTouchEvent(true);
         synchronized (this.listView) {
             // distanceX is the previous x minus the current x, so dragging the finger left makes
@@ -45,8 +67,9 @@
         this.listView.requestLayout();
         Logger.log("onScroll", "distanceX:" + distanceX);
         synchronized (this.listView) {
-            // onScrollFinished fires only for a leftward step over 10 px with no fling running and
-            // a non-empty adapter. For example, distanceX 12 with an idle scroller and 5 items
+            // onScrollFinished fires only within a claimed drag, for a leftward step over 10 px
+            // with no fling running and a non-empty adapter. For example, distanceX 12 with an
+            // idle scroller and 5 items
             // fires it, while distanceX 8 does not.
             if (distanceX > 10.0f && this.listView.mScroller.isFinished() && this.listView.onScrollListener != null && this.listView.mAdapter != null && this.listView.mAdapter.getCount() > 0) {
                 this.listView.onScrollListener.onScrollFinished();
@@ -91,6 +114,25 @@
         }
     }
 
+    // Forgets the previous drag, so that the next one starts unclaimed
+    private void resetDrag() {
+        this.dragTravelX = 0.0f;
+        this.dragTravelY = 0.0f;
+        this.dragClaimed = false;
+    }
+
+    // Counts one scroll step and returns whether the drag belongs to the list. For example, a
+    // first step of 5 across and 30 down is not claimed. If 30 across and 2 down follow, the
+    // totals are 35 and 32 and the drag is claimed from that step on. A tie goes to the list.
+    private boolean claimDrag(final float distanceX, final float distanceY) {
+        if (!this.dragClaimed) {
+            this.dragTravelX += Math.abs(distanceX);
+            this.dragTravelY += Math.abs(distanceY);
+            this.dragClaimed = this.dragTravelX >= this.dragTravelY;
+        }
+        return this.dragClaimed;
+    }
+
     // Whether the touch's raw screen position lies inside the view's on-screen bounds
     private static boolean isPointInView(final MotionEvent motionEvent, final View view) {
         final Rect rect = new Rect();
